A notification that points to a course, task, quiz or news item is silently dropped when one of its ids is present but not numeric, although a missing id is tolerated. A bad section id even stops the course from opening, and that id is never used. Incomplete launcher content also leaves its action on the intent, so it is processed again. A bad secondary id should behave like a missing one: the course still opens, and news falls back to the News tab. Every handled notification should be consumed once, whatever it contains.

The routing code reads its ids from the notification extras as strings and converts them in two different ways. The course, section, quiz, task, program and news ids go through toLong, which throws NumberFormatException on text that is not a number. The webinar id and the three launcher content ids go through toLongOrNull, which gives null instead. The result for a malformed id therefore depends on which branch reads it, and nothing about the notifications themselves explains that difference.

The throwing conversion matters because the whole when sits in one try block. NumberFormatException is a subclass of IllegalArgumentException, so the catch meant for an unknown action also swallows a bad id. At that point the rest of the branch is lost, including work that does not depend on the bad value. The user taps a notification, and the app comes up on whatever screen it would have shown anyway.

The clearest case is OPEN_COURSE_SECTION. The branch parses section_id into sectionId and then never uses it, because the call that follows passes only courseId. The value can still do harm: with course_session_id "42" and section_id "intro", courseId becomes 42, the next conversion throws, and the course does not open. An unused id decides whether a usable notification works.

OPEN_QUIZ shows the same problem with an id that is used. With course_session_id "42" and no quiz_id, quizId is null and the course opens at its quizzes, as the comment in that branch says. With quiz_id "abc", the conversion throws and nothing opens. After the change, both inputs give courseId 42 and quizId null, so both reach CourseDetailFragment. Because null already goes through this call today, I am not asking the fragment to accept anything new.

OPEN_TASK has the same pair of lines with task_id in place of quiz_id, so it gets the same treatment. The check on courseId stays as the only condition for opening the course. A missing or malformed course_session_id still opens nothing, because without it there is no course to show. For that id only the route to the outcome changes: the check sees null, where before a malformed value ended in the catch.

News already has a fallback for a missing id: when newsId is null, the branch calls openNews, which selects the News tab. Today news_id "12a" misses that fallback, because the exception leaves the branch before the null check runs. Once the conversion gives null, "12a" selects the News tab just as an absent key does, and "12" still opens the article. This is a visible difference, and I think it is the right one, since the user still lands on news.

For programs and webinars, the id is the only thing the branch has to go on. A malformed program_id opens nothing today by way of the catch, and it will open nothing afterwards because programId is null. The webinar branch already behaves this way. I still want both to read ids through the same helper, so that the file has one rule for ids and the webinar comment no longer has to explain an exception to the others.

That rule goes into getIdExtra, which takes the Bundle and a key and returns the parsed number or null. I prefer it to repeating toLongOrNull in every branch, because the mixture of conversions is exactly how the present inconsistency arises. It is also better than a separate try around each optional id, which would add nesting and still leave two ways of saying that an id is unusable. A null return fits the checks the branches already have.

The launcher content branch has a different fault. Each of its three ids ends in ?: return, and since let is an inline function, that return leaves fetchDataFromIntent altogether. The call that removes the action from the intent comes after the when, so it is skipped. The comment there says that setClickListeners passes the same intent through again, which means an incomplete launcher notification is looked at again each time that happens.

In practice the second pass reads the same extras and returns at the same place, so it opens nothing twice. It is still a trap, because the code below the when relies on every branch reaching it, and this one does not. For example, content_id "7" with no context_id leaves the action in place today. Afterwards the same input opens nothing and the action is removed, just as it is for every other notification that cannot be routed.

I considered replacing the early returns with one null check over all three ids inside the branch. That would work, but it adds a level to a block that is already deeply indented. Moving the branch into openEduLauncherContent keeps the early returns readable and limits them to the helper, so control always comes back to the removal step. The choice between a task and a test stays the same: only content_type "edu_launcher_task" opens TaskDetailFragment, and any other value, including a missing one, opens TestDetailFragment. The arguments keep their order of contextId, contentId and eduLauncherSessionId.

With section_id no longer read, OPEN_COURSE_SESSION and OPEN_COURSE_SECTION do identical work, so I join them in one branch. I did consider opening the course at the section itself, since the payload seems meant for that. The quiz branch pairs its id with a SectionType, however, and nothing here says which value would suit a plain section. Guessing one could put the user on the wrong part of the course, so that remains a separate decision.

I keep the try block, because NotificationsType.valueOf still throws IllegalArgumentException for an action this version of the app does not know, and ignoring such a notification is still right. Only the reason for the catch gets narrower, so its comment and the one above the when both have to stop mentioning malformed ids. Looking the action up without exceptions would also be possible, but it would change the shape of the whole block without changing any result.

Tests should send intents with the extras set and check both the fragment that appears and whether the action is still there. The useful cases are a course with a malformed section, quiz or task id, which must open the course; a malformed news_id, which must select the News tab; and launcher content lacking one id, which must open nothing and lose its action. A malformed course_session_id and an unknown action should still open nothing. One fully valid payload for each launcher content type would guard the argument order while the code moves.

@@ -352,32 +352,25 @@
             val action = it.getString("action")?.uppercase(Locale.ROOT)
             if (!action.isNullOrEmpty()) {
                 try {
-                    // valueOf throws IllegalArgumentException for an unknown action, and toLong
-                    // throws NumberFormatException, a subclass of it, for a non-numeric id, so the
-                    // catch below handles both.
+                    // valueOf throws IllegalArgumentException for an unknown action, which the
+                    // catch below handles. Ids are read with getIdExtra, which never throws for a
+                    // malformed value.
                     when (NotificationsType.valueOf(action)) {
-                        NotificationsType.OPEN_COURSE_SESSION -> {
-                            // A missing key gives null and nothing opens; a present but
-                            // non-numeric value throws and ends in the catch.
-                            val courseId = it.getString("course_session_id")?.toLong()
+                        // Both open the course itself; the section_id of a section notification is
+                        // not used, so it is not read either.
+                        NotificationsType.OPEN_COURSE_SESSION,
+                        NotificationsType.OPEN_COURSE_SECTION -> {
+                            val courseId = getIdExtra(it, "course_session_id")
                             if (courseId != null) {
                                 replaceFragment(CourseDetailFragment.getInstance(courseId))
                             }
                         }
 
-                        NotificationsType.OPEN_COURSE_SECTION -> {
-                            val courseId = it.getString("course_session_id")?.toLong()
-                            val sectionId = it.getString("section_id")?.toLong()
-                            if (courseId != null) {
-                                replaceFragment(CourseDetailFragment.getInstance(courseId))
-                            }
-                        }
-
                         NotificationsType.OPEN_QUIZ -> {
-                            val courseId = it.getString("course_session_id")?.toLong()
-                            // quizId may be null; it is passed as is, with SectionType.QUIZZES, to
-                            // open the course at its quizzes.
-                            val quizId = it.getString("quiz_id")?.toLong()
+                            val courseId = getIdExtra(it, "course_session_id")
+                            // quizId is null when it is missing or malformed; it is passed as is,
+                            // with SectionType.QUIZZES, to open the course at its quizzes.
+                            val quizId = getIdExtra(it, "quiz_id")
                             if (courseId != null) {
                                 replaceFragment(
                                     CourseDetailFragment.getInstance(
@@ -397,8 +390,9 @@
                         }
 
                         NotificationsType.OPEN_TASK -> {
-                            val courseId = it.getString("course_session_id")?.toLong()
-                            val taskId = it.getString("task_id")?.toLong()
+                            val courseId = getIdExtra(it, "course_session_id")
+                            // As with quizId, a null taskId does not stop the course from opening.
+                            val taskId = getIdExtra(it, "task_id")
                             if (courseId != null) {
                                 replaceFragment(
                                     CourseDetailFragment.getInstance(
@@ -411,7 +405,7 @@
                         }
 
                         NotificationsType.OPEN_PROGRAM_SESSION -> {
-                            val programId = it.getString("program_id")?.toLong()
+                            val programId = getIdExtra(it, "program_id")
                             if (programId != null) {
                                 replaceFragment(ProgramDetailFragment.getInstance(programId))
                             }
@@ -422,10 +416,10 @@
                         }
 
                         NotificationsType.OPEN_NEWS -> {
-                            val newsId = it.getString("news_id")?.toLong()
-
-                            // Without a news id, the News tab is selected instead of a single
-                            // article.
+                            val newsId = getIdExtra(it, "news_id")
+
+                            // Without a usable news id, the News tab is selected instead of a
+                            // single article.
                             if (newsId != null) {
                                 replaceFragment(NewsDetailFragment.getInstance(newsId))
                             } else {
@@ -434,9 +428,7 @@
                         }
 
                         NotificationsType.OPEN_WEBINAR -> {
-                            // toLongOrNull turns a malformed id into null, so a bad webinar id is
-                            // skipped here instead of ending in the catch.
-                            val webinarId = it.getString("webinar_id")?.toLongOrNull()
+                            val webinarId = getIdExtra(it, "webinar_id")
                             if (webinarId != null) {
                                 replaceFragment(MeetingDetailFragment.getInstance(webinarId))
                             }
@@ -450,34 +442,7 @@
                         }
 
                         NotificationsType.OPEN_EDU_LAUNCHER_CONTENT -> {
-                            // All three ids are required. If any is missing or non-numeric, return
-                            // leaves fetchDataFromIntent entirely, which also skips the
-                            // removeExtra call below.
-                            val contentId = it.getString("content_id")?.toLongOrNull() ?: return
-                            val contextId = it.getString("context_id")?.toLongOrNull() ?: return
-                            val eduLauncherSessionId =
-                                it.getString("edu_launcher_session_id")?.toLongOrNull() ?: return
-
-                            val contentType = it.getString("content_type")
-
-                            // Any other content_type, including a missing one, opens
-                            // TestDetailFragment.
-                            if (contentType == "edu_launcher_task") {
-                                replaceFragment(
-                                    TaskDetailFragment.getInstance(
-                                        contextId, contentId,
-                                        eduLauncherSessionId
-                                    )
-                                )
-                            } else {
-                                replaceFragment(
-                                    TestDetailFragment.getInstance(
-                                        contextId,
-                                        contentId,
-                                        eduLauncherSessionId
-                                    )
-                                )
-                            }
+                            openEduLauncherContent(it)
                         }
 
                         NotificationsType.OPEN_CHATS -> {
@@ -495,12 +460,41 @@
                         }
                     }
                 } catch (e: IllegalArgumentException) {
-                    // Unknown action or malformed id: ignore the notification
+                    // Unknown action: ignore the notification
                 }
             }
             // Removing the action means that passing the same intent through again, as
-            // setClickListeners does, does not open the same screen twice.
+            // setClickListeners does, does not open the same screen twice. No branch above may
+            // return from this function, so that unusable notifications are consumed as well.
             intent.removeExtra("action")
+        }
+    }
+
+    /**
+     * Reads an id that a notification carries as text. A missing key and a non-numeric value both
+     * give null, so callers treat a malformed id exactly like an absent one.
+     */
+    private fun getIdExtra(extras: Bundle, key: String): Long? {
+        return extras.getString(key)?.toLongOrNull()
+    }
+
+    /**
+     * All three ids are required, so nothing opens when any of them is missing or non-numeric.
+     */
+    private fun openEduLauncherContent(extras: Bundle) {
+        val contentId = getIdExtra(extras, "content_id") ?: return
+        val contextId = getIdExtra(extras, "context_id") ?: return
+        val eduLauncherSessionId = getIdExtra(extras, "edu_launcher_session_id") ?: return
+
+        // Any other content_type, including a missing one, opens TestDetailFragment.
+        if (extras.getString("content_type") == "edu_launcher_task") {
+            replaceFragment(
+                TaskDetailFragment.getInstance(contextId, contentId, eduLauncherSessionId)
+            )
+        } else {
+            replaceFragment(
+                TestDetailFragment.getInstance(contextId, contentId, eduLauncherSessionId)
+            )
         }
     }
 
